When someone reopens the destination popup to change a route end that is already set, the list always starts at the first row. With many navigation points, they have to scroll to find their current choice before picking something near it. The popup should open scrolled to the point already picked for the end being chosen: the current start when picking a start, the current end when picking an end. If nothing has been picked yet, or that point is not in the list, it should open at the top as it does now. Row taps and the list's contents must not change.

The popup serves two purposes, picking a start in mode 0 and picking an end in mode 1. Its constructor already cares about earlier choices, but only in one direction: the point chosen for the opposite end is dropped from the list. The point chosen for the end being edited plays no part in how the list is presented. initList finds lv_query, gives it the adapter and a click listener, and stops there, so the ListView takes its default position, which is row 0.

The information needed is already within reach. The activity holds staNavigationInfo and endNavigationInfo, and the constructor has the mode. I only have to read the one that belongs to the current mode: staNavigationInfo for 0 and endNavigationInfo for 1. Either can be null when nothing has been picked, so each read needs a null check, and any other mode value should simply leave nothing to scroll to. I keep the name in a private field, set right after mode is stored and so well before initList runs at the end of the constructor.

I match by name rather than by object. The activity's stored point may well be a different instance from the one in the list handed to the popup, for example if the list is rebuilt between openings, and an identity check would then fail silently. The comparison is written as chosenName.equals(...) with the remembered name on the left. That way a list entry without a name is passed over instead of throwing, which matters because this search also runs in openings where only the current end is set.

The index has to be computed against destinations after the opposite end has been dropped, since that is the list the adapter reads. Take ten points named P0 to P9, mode 0, with P7 as the current start and P2 as the current end. P2 is dropped, so P7 sits at index 6. Today the list opens at row 0 regardless; with the new code findChosenPosition returns 6 and setSelection(6) is called. An index taken before the filtering would have been 7, which is P8, one row too far.

The second useful example is the empty one. In mode 1 with no end picked yet, chosenName stays null, findChosenPosition returns -1, and setSelection is never called, so the list opens at the top exactly as now. The same holds if both ends carry the same name: that entry has been dropped as the opposite end, the search finds nothing, and the result is again -1. Should two entries share the chosen name, the first one wins, which is good enough for a scroll position.

The order inside initList matters. ListView ignores setSelection while it has no adapter, so the call has to come after setAdapter. It does not have to wait until the window is shown, because ListView remembers the requested position and applies it at its next layout. When the chosen point is near the end, or the whole list fits, ListView fills the available space rather than leaving a gap, so the row may not land exactly at the top but will still be in view. With keyboard navigation, setSelection also makes that row the selected one, which suits this purpose.

I considered moving the chosen point to the front of the list instead. That would reorder the ArrayList the caller passed in, since destinations is the same object, and points would jump around between openings. Scrolling leaves both the data and the order alone, and neither the constructor's signature nor the click listener needs to change.

One thing still has to be checked: that TrafficCityAdapter shows exactly one row per entry of destinations, in order. It probably does, since it reads that list from the popup. A test should pin down the index for a chosen start that comes after the dropped end, the same for mode 1, and that no position is requested when nothing is chosen or the name is absent.

@@ -2,7 +2,8 @@
  * A full-width PopupWindow that lists navigation points for picking a route start (mode 0) or end
  * (mode 1). The constructor drops the point already chosen for the other end, inflates the layout,
  * sets up the window and connects a TrafficCityAdapter and a DestinationItemClickListener. Those
- * two read destinations, mode, adapter and activity from this object. Dismissing also clears the
+ * two read destinations, mode, adapter and activity from this object. If a point was already picked
+ * for the end being chosen, the list opens scrolled to it. Dismissing also clears the
  * activity's backdrop through dismissPopBg.
  */
 package com.qualerel.train.travel;
@@ -24,6 +25,7 @@
 public class DestinationSelectPopup extends PopupWindow {
 
   private ListView listView; // 目的地列表
+  private String chosenName; // 当前要选的这一端已选地点的名称，未选时为null
 
   TrafficCityAdapter adapter; // 列表适配器
   TravelTrafficInfoActivity activity;
@@ -54,6 +56,13 @@
     // destinations is the same list object that was passed in, after filtering.
     destinations = navigationInfos;
     this.mode = mode;
+    // Remember the point picked earlier for the end being chosen now, if there is one, so that
+    // initList can scroll to it.
+    if (mode == 0 && activity.staNavigationInfo != null) {
+      chosenName = activity.staNavigationInfo.getName();
+    } else if (mode == 1 && activity.endNavigationInfo != null) {
+      chosenName = activity.endNavigationInfo.getName();
+    }
     LayoutInflater inflater =
         (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // contentView must be set before initWindow and initList, since both read it.
@@ -111,6 +120,27 @@
     adapter = new TrafficCityAdapter(this, activity);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new DestinationItemClickListener(this));
+    // 打开时滚动到已选的地点
+    // ListView ignores setSelection without an adapter, so this has to follow setAdapter.
+    int chosenPosition = findChosenPosition();
+    if (chosenPosition >= 0) {
+      listView.setSelection(chosenPosition);
+    }
+  }
+
+  // 查找已选地点在列表中的位置
+  private int findChosenPosition() {
+    // Returns -1 when nothing was picked for this end or the point is not in the filtered list.
+    if (chosenName == null) {
+      return -1;
+    }
+    // Points are matched by name, as in the constructor; the first match wins.
+    for (int i = 0; i < destinations.size(); i++) {
+      if (chosenName.equals(destinations.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // 初始化PopupWindow
